The send button's click handler in the SMS preview screen has become hard to follow. The rule for a recipient's display name (empty when there is no note, otherwise built by SmileyParser) is written out twice, once for an edited message and once for the template, so the two copies could drift apart. The handler also mixes three jobs: picking the checked recipients, building the batch, and going back to SmsNew. It also reuses the lookup number as the batch key. I want the handler to read as those steps, with each rule stated once. What gets sent, and where, must stay the same.

Today onClick does everything inline. It clears sendQueue and walks checkStates by index, adding the matching entry from recipients. It counts the queue and shows a toast if it is empty. Otherwise it disables the send button and shows the progress bar. Then it builds one AccountInfo per queued recipient, starts SendSmsTask, and finally builds an Intent for SmsNew with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. The method is long, and the part that actually carries the send rules is buried in the middle of it.

The clearest weakness is inside the per-recipient loop. Both branches, the edited-message one and the template one, declare a local note. Both test it against null and assign either "" or the result of SmileyParser.buildDisplayName with priChecked, nikeChoice, the note and recipientName. The eight lines are identical apart from where the note comes from: pendingMsg.getAvatar() in one branch and recipient.getAddress() in the other. If someone later changes how the display name is formed, for example passing a different setting, they have to remember to do it twice. Forgetting one would make edited messages and template messages sign differently, with nothing to warn about it.

I will pull that rule into one private method on the listener, displayNameFor(note, recipientName). It returns "" for a null note and otherwise delegates to SmileyParser exactly as now. Each branch then keeps its own recipientName assignment and calls the helper with its own note source. The pending branch still reads getEmail, then getAvatar, then getAddress in that order, so even the order of accessor calls on pendingMsg is unchanged. The comment above the pending branch about which field holds what stays accurate. So does the template comment promising that a null note turns "Hi #sign#" into "Hi ", because the helper still yields "" in that case.

I considered merging the two branches further. They could assign only recipientName and note, then compute displayName once after the if. The trouble is messageContent. In the template branch it depends on displayName, but in the edited branch it comes straight from pendingMsg.getAddress(), and pendingMsg is scoped to that branch. Hoisting it would need either a flag or a nullable edited-content variable. A nullable variable would quietly change behaviour when an edited entry's address is itself null: today that null is sent as the content, but a "null means use the template" rule would substitute the template. The helper call in each branch removes the duplication without touching that subtlety.

The selection step is the second piece to move out. Clearing sendQueue and filling it from checkStates is a self-contained job with one caveat, that checkStates and recipients must stay in the same order. I will move it into collectSelectedRecipients(), which refills the queue and returns its size, and carry the ordering comment along. onClick then starts with a single line that yields queueSize, and the empty-selection toast directly follows it as before.

The third piece is the navigation. The Intent construction, the CLEAR_TOP flag with its comment, startActivity and finish become returnToSmsNew(). It is still called after smsSender.execute, so the existing comment stays true: sendItems is complete before the task starts, and the task keeps its own activity reference after finish(). I keep the flag comment inside the helper's description so the reason for CLEAR_TOP is not lost.

The last awkwardness is at the end of the loop body. originalKey, the number exactly as stored and used for the pendingMessages lookup, is overwritten with its "+86"-stripped form. The same variable is then used as both the map key and the AccountInfo number. Reassigning a lookup key to mean something else is what the comment above it has to apologise for. A separate itemKey local makes that comment read naturally. The comment's claims stay true: the lookup used the stored number, only the sendItems key is stripped, and "+86123" and "123" still collide with the later recipient winning, because LinkedHashMap.put is unchanged.

Two examples to check that nothing shifts. Take one checked recipient with sort key "+86123", name "A", a null address and no edited entry, and a template "Hi #sign#". Before, note is null, displayName is "", messageContent is "Hi ", and sendItems gets key "123" with an AccountInfo carrying "123", "A", "", "Hi ", sendState, "" and batchFlag "0". After, displayNameFor(null, "A") returns "", and the result is the same in every field. Now take two checked recipients where the first has an edited entry whose avatar is "n". Before, the name comes from getEmail and displayName from buildDisplayName(priChecked, nikeChoice, "n", name). After, the helper makes the same call with the same arguments, and batchFlag is "1" for both items as before.

Edge cases I watched for. An empty selection still only toasts and queues nothing, since collectSelectedRecipients leaves sendQueue empty and returns 0. The redundant inner check on queueSize stays. Removing it would mean re-indenting the whole batch block, which is churn out of proportion to the gain. No new imports are needed: Intent, SmileyParser and the rest are already imported and are still used, just from the helpers now. The listener's constructor and its use as sendClickListener in SmsSendPreListActivity are untouched. The helpers are private to the listener, so nothing outside it can notice them.

A test should pin down the two display-name paths. A recipient with a null note must get "" on both the edited and the template path. A recipient with a note must get identical display names whether or not it has an edited entry, given the same name and settings. A second case should check that a sort key with "+86" produces a sendItems key without it, while the edited entry is still found under the stored number. A third should confirm that an empty selection leaves sendItems untouched and the button enabled.

Overall, onClick will read as: collect the selection, bail out with a toast if empty, lock the UI, build the batch, start the task, return to SmsNew. Each rule now lives in exactly one place. The AccountInfo fields, the map keys, the toast text, the order of the send task relative to navigation, and the intent flag all stay as they are.

@@ -26,16 +26,7 @@
 	}
 
 	public final void onClick(View v) {
-		this.activity.sendQueue.clear();
-		// checkStates and recipients are read with the same index, so both lists must keep the
-		// same order.
-		for (int i = 0; i < this.activity.adapter.checkStates.size(); i++) {
-			if ((Boolean) (this.activity.adapter.checkStates.get(i))) {
-				this.activity.sendQueue.add(this.activity.recipients
-						.get(i));
-			}
-		}
-		int queueSize = this.activity.sendQueue.size();
+		int queueSize = collectSelectedRecipients();
 		// With nothing checked, only a toast is shown and nothing is queued.
 		if (queueSize == 0) {
 			Toast.makeText(this.activity.context, "请至少选择一个收件人",
@@ -64,25 +55,13 @@
 						// On this path the edited entry's email field holds the name, its avatar
 						// field the note and its address field the message text.
 						recipientName = pendingMsg.getEmail();
-						String note = pendingMsg.getAvatar();
-						if (note == null) {
-							displayName = "";
-						} else {
-							displayName = SmileyParser.buildDisplayName(
-									this.activity.priChecked, this.activity.nikeChoice,
-									note, recipientName);
-						}
+						displayName = displayNameFor(pendingMsg.getAvatar(),
+								recipientName);
 						messageContent = pendingMsg.getAddress();
 					} else {
 						recipientName = recipient.getName();
-						String note = recipient.getAddress();
-						if (note == null) {
-							displayName = "";
-						} else {
-							displayName = SmileyParser.buildDisplayName(
-									this.activity.priChecked, this.activity.nikeChoice,
-									note, recipientName);
-						}
+						displayName = displayNameFor(recipient.getAddress(),
+								recipientName);
 						// The template's #sign# placeholder becomes the display name; e.g. with
 						// display name X, "Hi #sign#" becomes "Hi X", and a null note leaves "Hi
 						// ".
@@ -93,9 +72,9 @@
 					// The pendingMessages lookup above uses the number as stored; only the
 					// sendItems key is stripped, so "+86123" and "123" share one key and the later
 					// recipient overwrites the earlier.
-					originalKey = originalKey.replace("+86", "");
-					this.activity.sendItems.put(originalKey,
-							new AccountInfo(messageId, originalKey, recipientName,
+					String itemKey = originalKey.replace("+86", "");
+					this.activity.sendItems.put(itemKey,
+							new AccountInfo(messageId, itemKey, recipientName,
 									displayName, messageContent,
 									this.activity.sendState, "", batchFlag));
 				}
@@ -106,16 +85,48 @@
 				// keeps its own reference to the activity after finish().
 				smsSender.execute(new String[0]);
 
-				Intent newIntent = new Intent();
-				newIntent.setClass(this.activity.context,
-						SmsNew.class);
-				// FLAG_ACTIVITY_CLEAR_TOP brings an existing SmsNew forward and closes the
-				// activities above it in the task.
-				newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.activity.startActivity(newIntent);
-
-				this.activity.finish();
+				returnToSmsNew();
 			}
 		}
 	}
+
+	/*
+	 * Refills sendQueue with the recipients whose check box is on and returns how many there are.
+	 * checkStates and recipients are read with the same index, so both lists must keep the same
+	 * order.
+	 */
+	private int collectSelectedRecipients() {
+		this.activity.sendQueue.clear();
+		for (int i = 0; i < this.activity.adapter.checkStates.size(); i++) {
+			if ((Boolean) (this.activity.adapter.checkStates.get(i))) {
+				this.activity.sendQueue.add(this.activity.recipients
+						.get(i));
+			}
+		}
+		return this.activity.sendQueue.size();
+	}
+
+	/*
+	 * Empty when there is no note, otherwise built from the note and name with the screen's
+	 * current priChecked and nikeChoice. Shared by the edited-message and template paths.
+	 */
+	private String displayNameFor(String note, String recipientName) {
+		if (note == null) {
+			return "";
+		}
+		return SmileyParser.buildDisplayName(this.activity.priChecked,
+				this.activity.nikeChoice, note, recipientName);
+	}
+
+	/*
+	 * FLAG_ACTIVITY_CLEAR_TOP brings an existing SmsNew forward and closes the activities above
+	 * it in the task; this screen then finishes.
+	 */
+	private void returnToSmsNew() {
+		Intent newIntent = new Intent();
+		newIntent.setClass(this.activity.context, SmsNew.class);
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.activity.startActivity(newIntent);
+		this.activity.finish();
+	}
 }
